The transfer tests only show that amounts beyond a limit are refused. No test moves exactly the whole main balance, the whole savings balance, the remaining room under the cap or the smallest allowed amount, so a limit that is one step too strict would go unnoticed. On withdrawals, the refused amounts for the minimum and the cap are also far from the limit. Please pin down every limit on both sides, in both directions. When a refused amount is sent to the API anyway, the failing test should show which amount it was.

The refusal test covers seven refused amounts, and the success test covers two accepted ones. The two accepted amounts are comfortable: "$1,250.50" is read as 1250.5 against a main balance of 2000.0, and 40 is taken from savings of 100.0. Neither is near a limit. So the tests say what happens beyond a limit and well inside it, but nothing about the limit itself.

That gap matters because the usual mistake in this kind of validation is a strict comparison where an inclusive one is meant, or the reverse. Suppose the deposit check refused any amount greater than or equal to the main balance. With a main balance of 500.0, the present case enters "500.01", gets InsufficientMainBalanceError and passes. A customer who moves the full 500 would get the same error, and no present case would notice. With a case that deposits "500" from that balance, the expected TransferSuccessful(true) would not arrive and the test would fail.

The withdrawal side is looser still. The cap case has 24950.0 in the main account, which leaves 50.0 of room, yet it enters "60". A check that wrongly let through amounts up to 55 would still refuse 60. The minimum is tried with "0.5" on withdrawals but with "0.99" on deposits, so the withdrawal minimum could drift down to 0.75 without a failure. I want "50.01" and "0.99" on withdrawals as well. I keep "60" and "0.5", because they are valid checks and cost nothing.

The second weakness is how the API log is used. The calls list is shared by every view model built in a test, and the refusal test looks at it once, after all seven cases. If the 0.5 withdrawal produced MinimumAmountRequired but was sent anyway, the final assertTrue would fail without saying which of the seven amounts leaked. Checking the log straight after each case, with the amount and the logged calls in the message, makes the failure point at its own cause.

I therefore want two small assertions that each take a ready view model, an amount and a direction. assertRefused compares the single event with the expected error and then requires calls to be empty. assertMoved expects TransferSuccessful for the direction, requires exactly one logged call with the right source and amount, and then clears the log. Clearing at the end rather than at the start is deliberate: a stray call left by an earlier step would show up in the comparison instead of being wiped before anyone looks at it.

I considered simply adding more assertEquals lines in the present style. For the accepted amounts that would mean either one long expected list at the end of the test, as the success test does today, or a repeated log comparison after each move. The long list separates each amount from the arguments it should produce, and six more entries would make it hard to read. A table of cases in a loop is the other option, but a failure there would point at the loop line rather than at the case. Plain calls to a helper keep one line per case and a useful stack trace.

The success test keeps its meaning under the new form. Today it compares the logged arguments of both transfers together: "hysa-manual-contribution" with "1250.5", then "hysa-to-main" with "40.0". Afterwards each transfer is compared with its own single entry, right after it happens. The same strings are still required, and an additional call still fails. The knowledge of which source belongs to which direction moves into assertMoved, so the comment that explains it moves there too.

For the boundary cases I choose balances so that only the limit under test is reached. Depositing "100" into savings of 24900.0 fills the cap exactly, while the main balance of 500.0 is ample. Withdrawing "50" into a main balance of 24950.0 does the same on the other side, with savings of 100.0 to draw on. The whole-balance cases stay far below the cap. Every one of these amounts and sums is a whole number, which a Double holds exactly, so rounding cannot blur the result.

One assumption has to be checked against the view model: that every limit is inclusive. For the cap this follows closely from ExceedsAccountMaximumAmountError, which carries the remaining room, because it would be odd to report 100.0 as the maximum and then refuse 100. For the balances, the present comment calls 500.01 one cent more than the main balance, which suggests that 500 itself is fine. For the minimum, refusing 0.99 probably means that 1 is the smallest accepted amount. If one of these cases fails, the rule itself needs a decision.

Finally, I split the refusal test by direction, since the withdrawal cases now have their own near-limit amounts and a failing deposit case should not hide them. The overdraft case stays with the deposits, unchanged in its values. The opening comment has to describe the check after every case and the two-sided limits, and the comment on calls has to mention that it is emptied between moves.

@@ -3,8 +3,9 @@
  * builds a fresh view model whose main and savings balances and overdraft flag are set through
  * setState. It then enters an amount and a direction, runs the matching verify method, idles the
  * looper and reads exactly one event. Accepted transfers reach a fake API that answers every call
- * with success, and each call is logged in calls so the test can check that refused amounts never
- * reach it.
+ * with success, and each call is logged in calls. The log is checked after every single case: a
+ * refused amount must leave it empty, and an accepted one must add exactly one call. Each limit is
+ * tested on both sides, with the last amount it allows and with one cent beyond it.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -21,6 +22,7 @@
 import com.jaltatix.core.viewmodel.savings.HighYieldTransferFundsViewEvent.InsufficientSavingsBalanceError
 import com.jaltatix.core.viewmodel.savings.HighYieldTransferFundsViewEvent.MinimumAmountRequired
 import com.jaltatix.core.viewmodel.savings.HighYieldTransferFundsViewEvent.OverdraftAmountDueError
+import com.jaltatix.core.viewmodel.savings.HighYieldTransferFundsViewEvent.TransferSuccessful
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 class HighYieldTransferRulesTest {
     /**
      * Shared by every view model built in a test; holds each API call's name and arguments.
+     * assertMoved empties it again, so that every case starts without calls.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -61,33 +64,67 @@
         return events.next(1).single()
     }
 
+    /**
+     * Expects the given error and no API call, so an amount that is sent anyway fails at its own case.
+     */
+    private fun assertRefused(error: HighYieldTransferFundsViewEvent, viewModel: HighYieldTransferFundsViewModel, amount: String, add: Boolean) {
+        assertEquals(error, viewModel.verify(amount, add))
+        assertTrue("$amount was refused but still sent: $calls", calls.isEmpty())
+    }
+
+    /**
+     * Expects success and exactly one API call. A deposit sends "hysa-manual-contribution" and a
+     * withdrawal sends "hysa-to-main", each with the amount as a Double's string form, so 40
+     * becomes "40.0".
+     */
+    private fun assertMoved(viewModel: HighYieldTransferFundsViewModel, amount: String, add: Boolean, sent: String) {
+        assertEquals(TransferSuccessful(add), viewModel.verify(amount, add))
+        val source = if (add) "hysa-manual-contribution" else "hysa-to-main"
+        assertEquals(listOf(listOf(source, sent)), calls.map { it.second })
+        calls.clear()
+    }
+
     @Test
     fun aValidAmountIsMovedEachWay() {
         // "$1,250.50" is read as 1250.5: it fits within the 2000.0 main balance, and savings would
         // reach 1350.5, well under the cap.
-        assertEquals(HighYieldTransferFundsViewEvent.TransferSuccessful(true), viewModel(2000.0, 100.0).verify("$1,250.50", add = true))
-        assertEquals(HighYieldTransferFundsViewEvent.TransferSuccessful(false), viewModel(500.0, 100.0).verify("40", add = false))
-        // A deposit sends "hysa-manual-contribution" and a withdrawal sends "hysa-to-main", each
-        // with the amount as a Double's string form, so 40 becomes "40.0".
-        assertEquals(listOf(listOf("hysa-manual-contribution", "1250.5"), listOf("hysa-to-main", "40.0")), calls.map { it.second })
+        assertMoved(viewModel(2000.0, 100.0), "$1,250.50", add = true, sent = "1250.5")
+        assertMoved(viewModel(500.0, 100.0), "40", add = false, sent = "40.0")
     }
 
     @Test
-    fun amountsOutsideTheBalancesAndTheCapAreRefused() {
+    fun depositsOutsideTheBalancesAndTheCapAreRefused() {
         // An overdraft refuses the deposit even though 10 is otherwise within every limit.
-        assertEquals(OverdraftAmountDueError, viewModel(500.0, 0.0, overdraft = true).verify("10", add = true))
-        assertEquals(MinimumAmountRequired, viewModel(500.0, 0.0).verify("0.99", add = true))
+        assertRefused(OverdraftAmountDueError, viewModel(500.0, 0.0, overdraft = true), "10", add = true)
+        assertRefused(MinimumAmountRequired, viewModel(500.0, 0.0), "0.99", add = true)
         // One cent more than the 500.0 main balance.
-        assertEquals(InsufficientMainBalanceError, viewModel(500.0, 0.0).verify("500.01", add = true))
+        assertRefused(InsufficientMainBalanceError, viewModel(500.0, 0.0), "500.01", add = true)
         // 24900.0 in savings leaves 100.0 of room under the 25000 cap, and the error carries that
         // room.
-        assertEquals(ExceedsAccountMaximumAmountError(100.0), viewModel(500.0, 24900.0).verify("100.01", add = true))
-        assertEquals(MinimumAmountRequired, viewModel(500.0, 100.0).verify("0.5", add = false))
-        assertEquals(InsufficientSavingsBalanceError, viewModel(500.0, 100.0).verify("100.01", add = false))
+        assertRefused(ExceedsAccountMaximumAmountError(100.0), viewModel(500.0, 24900.0), "100.01", add = true)
+    }
+
+    @Test
+    fun withdrawalsOutsideTheBalancesAndTheCapAreRefused() {
+        assertRefused(MinimumAmountRequired, viewModel(500.0, 100.0), "0.5", add = false)
+        assertRefused(MinimumAmountRequired, viewModel(500.0, 100.0), "0.99", add = false)
+        assertRefused(InsufficientSavingsBalanceError, viewModel(500.0, 100.0), "100.01", add = false)
         // On a withdrawal the cap is checked against the main balance: 24950.0 leaves 50.0 of
-        // room, so 60 is refused.
-        assertEquals(ExceedsAccountMaximumAmountError(50.0), viewModel(24950.0, 100.0).verify("60", add = false))
-        // None of the refused amounts reached the API.
-        assertTrue(calls.isEmpty())
+        // room, so 60 is refused, and so is one cent more than the room.
+        assertRefused(ExceedsAccountMaximumAmountError(50.0), viewModel(24950.0, 100.0), "60", add = false)
+        assertRefused(ExceedsAccountMaximumAmountError(50.0), viewModel(24950.0, 100.0), "50.01", add = false)
+    }
+
+    @Test
+    fun amountsExactlyAtALimitAreMoved() {
+        // The smallest amount that is not below the minimum.
+        assertMoved(viewModel(500.0, 100.0), "1", add = true, sent = "1.0")
+        assertMoved(viewModel(500.0, 100.0), "1", add = false, sent = "1.0")
+        // The whole balance of the account that pays.
+        assertMoved(viewModel(500.0, 0.0), "500", add = true, sent = "500.0")
+        assertMoved(viewModel(500.0, 100.0), "100", add = false, sent = "100.0")
+        // All the room that is left, so the receiving account ends at exactly 25000.
+        assertMoved(viewModel(500.0, 24900.0), "100", add = true, sent = "100.0")
+        assertMoved(viewModel(24950.0, 100.0), "50", add = false, sent = "50.0")
     }
 }
